Tapping an unread notification opens its screen, but the row stays bold when the user comes back, and it stays bold after every later fetch as long as the server still lists it unread. Opening a row never changes its read state anywhere, so bold stops meaning "not yet looked at". Opened notifications should show as read from then on, and a long press should let the user mark one read without opening it. Those marks should survive refetches, until the server itself reports the notification read or stops returning it.

The list draws each row from a six-string array. The adapter makes the text bold when model[3], the "read" column, equals "0". That value is copied straight from the server reply in callback, and nothing in the fragment ever changes it. openNotification parses model[5], fills a bundle and pushes the target screen, but it does not touch model[3]. It sends nothing to the server either. So an unread row stays bold in the cached list. Because callback rebuilds Constant.notificationList from the reply, the bold comes back on every fetch for as long as the server keeps sending "0". Judging from this file, the server is probably never told that a notification was opened.

There are two layers to fix. The first is the in-memory cache, so that coming back to the tab shows the row as read. The second is the fetched data, so that the next time LOADNOTIFICATIONDATA_STATUS is not "N" and the list is rebuilt, an opened row does not turn bold again.

The first layer needs no copying. displayList fills list_model with Arrays.asList(Constant.notificationList). That list's elements are the row arrays themselves, so list_model and the cache share the same String[] objects. If I set model[3] to "1" on the array passed to openNotification, the cache changes too. When the user navigates back and onCreateView takes the displayList branch, the row is drawn in the regular face. I also rewrite model[5] from the parsed row after putting "read" to "1", so that the full JSON kept in the sixth string agrees with the column. I then call notifyDataSetChanged on the current ListAdaper, guarded with instanceof. That matters for the long-press path, where the user stays on this screen.

The second layer needs memory that outlives a fetch. I considered calling a server endpoint to mark a notification read. No such endpoint appears among the Constant URLs this file uses, and inventing one would mean a protocol change the server may not support. So the marks stay on the device. I keep them in a new preference, read_notifications, written through SharedPref.writeString and read through SharedPref.getPreferences().getString, the same way this file already handles its other flags. The value is a JSON array of strings, built and parsed with the org.json classes the file already imports. A new key leaves every existing preference alone.

A stored mark has to find its row again after a refetch. The cached columns are type, text, date, read and photo, and none of them is an id. So the key is the type, date and text joined with newlines. I prefix the signed-in user's id, read the same way getNotifications reads it, so that one user's marks can never apply to another account on the same device.

Two different notifications with the same type, date and text would share a key, and opening one would mark both read. The date probably carries enough precision to make that rare. Even when it happens, the only effect is a wrongly regular font on a row. I accept that rather than depend on an id field that the reply may or may not contain.

In callback, I load the stored set before the loop. For each row, I compute the key from that row's own type, date and text. If the server says "0" and the key is in the set, I show the row as read: the read column becomes "1" and the row JSON gets "read" set to "1" before toString. The key also goes into a new set of marks to keep. After the loop, that kept set replaces the stored one.

This pruning is the reason to keep a second set. A mark disappears in two cases: when the server stops returning the row, or when the server starts reporting it read on its own. Either way the stored array never grows beyond the rows still listed as unread. A mark stored under a different user's id is never matched, so it is dropped on this user's first fetch.

The save happens only after the loop finishes. A JSONException partway through skips both saveReadKeys and the write of "N". The stored marks are then left exactly as they were, and the next visit fetches again, just as it does today. An empty result saves an empty array. That is correct, since there is nothing left to mark.

In openNotification, I call markRead after the whole if/else chain. It runs only once a screen has actually been pushed. If a request_received row lacks one of its requestKeys, getString throws before the push, the catch swallows it as before, and the row stays unread. That fits, because the user never saw the target screen. markRead returns early when model[3] is not "0". A tap on a row that is already read therefore does not rewrite the preference and does not add a mark that the server already makes unnecessary. The existing comment about the type being read from the parsed JSON stays true.

The long press goes into onCreateView next to the click listener. It parses model[5] and calls markRead, and returns true. I return true even for rows that are already read. If it returned false, the ListView would probably treat the release as a click, and a long press would then open the screen, which is not what the gesture promises. A malformed row's JSONException is swallowed, matching how the click path treats it.

Here is an example. Take a "feedback" row with text "Rate your trip", date "2016-03-01 10:20" and read "0". Today, tapping it pushes FeedbackFragment. Back on the list it is still bold, and a refetch with the same reply keeps it bold. With the change, the tap pushes FeedbackFragment and sets the cached model[3] to "1". The stored array then holds one key: the user id, "feedback", "2016-03-01 10:20" and "Rate your trip", joined by newlines. Back on the list the row is regular. On the next fetch the server still sends "0", the key matches, the row is cached as "1", and the key is kept. Once the server sends "1" for that row, it is cached as "1" straight from the reply and the key is dropped.

A second example: a request_received row whose JSON has no "min_price". Both today and afterwards, the tap pushes nothing and the row stays bold, because markRead is never reached.

Several comments change with the code. The file header and the class Javadoc describe the read marks. The callback's column comment notes that the read column can come from a local mark. The adapter's bold comment says a row is bold only when it is still unread on the server and has not been opened here. Callers see no difference: AppMainTabActivity and RequestDetailsFragment still construct the fragment with no arguments, and the badge handling in onCreateView is untouched.

A test should pin down several things. notificationKey gives the same string for the same user, type, date and text, and a different one for a different user. A reply row with read "0" whose key is stored comes out with model[3] equal to "1" and with "read" set to "1" in model[5]. The stored set after a fetch holds only keys for rows the reply still reports as "0". A stored value that is not a JSON array loads as an empty set. Finally, a row missing one of its requestKeys is not marked read when tapped.

@@ -5,7 +5,9 @@
  * so later visits skip the fetch until the flag is set again. displayList copies the cache into
  * list_model, which both the adapter and the click handler index by position. openNotification
  * parses the row's full JSON, kept as its sixth string, and copies the keys the target screen
- * reads into a bundle.
+ * reads into a bundle. Opening a row, or long-pressing it, marks it read in the cache and in a
+ * stored set of marks, which callback applies to each reply until the server reports the row
+ * read itself or no longer returns it.
  */
 package com.ixsalix.android;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +44,9 @@
 /**
  * Tab C's root: the user's notifications, newest first. Opening it clears the badge. The list is
  * kept in Constant.notificationList and fetched again while LOADNOTIFICATIONDATA_STATUS isn't "N".
- * A row opens the screen its type names, with the arguments the row carries.
+ * A row opens the screen its type names, with the arguments the row carries. An opened or
+ * long-pressed row shows as read from then on, across fetches, even while the server still
+ * lists it unread.
  */
 public class NotificationFragment extends BaseFragment {
 
@@ -61,6 +68,48 @@
 	 */
 	static String[] referenceKeys = { "reference_received_from_user_id", "reference_recived_from_name",
 			"reference_received_from_photo", "reference_text", "type" };
+
+	/**
+	 * Preference holding the notifications this user opened here while the server still listed
+	 * them unread, as a JSON array of notificationKey strings. Opening a row sends nothing to the
+	 * server, so without it a fetch would show an opened row in bold again.
+	 */
+	static final String READ_NOTIFICATIONS = "read_notifications";
+
+	/**
+	 * Names a notification across fetches. The cached columns hold no id, so the signed-in user,
+	 * the type, the date and the text together stand for it.
+	 */
+	static String notificationKey(String type, String date, String text) {
+		return SharedPref.getPreferences().getString(SharedPref.USER_ID, "") + "\n" + type + "\n" + date + "\n" + text;
+	}
+
+	/** The stored marks. A missing or unreadable value gives an empty set. */
+	static Set<String> loadReadKeys() {
+		Set<String> keys = new HashSet<String>();
+		String stored = SharedPref.getPreferences().getString(READ_NOTIFICATIONS, "");
+		if (stored.length() == 0) {
+			return keys;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				keys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			keys.clear();
+		}
+		return keys;
+	}
+
+	/** Replaces the stored marks with the given set. */
+	static void saveReadKeys(Set<String> keys) {
+		JSONArray array = new JSONArray();
+		for (String key : keys) {
+			array.put(key);
+		}
+		SharedPref.writeString(READ_NOTIFICATIONS, array.toString());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +135,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				openNotification(list_model.get(position));
+			}
+		});
+
+		listNotification.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// A long press marks the row read without opening it. It is always consumed, so
+				// releasing it never opens the row as a tap would.
+				String[] model = list_model.get(position);
+				try {
+					markRead(model, new JSONObject(model[5]));
+				} catch (JSONException e) {
+				}
+				return true;
 			}
 		});
 
@@ -121,18 +184,34 @@
 				JSONObject results = rootjson.getJSONObject("Result");
 				String errorcode = results.getString("ErrorCode");
 				if (errorcode.equals("0")) {
-					// row: type, text, date, read, photo, the whole row
+					// row: type, text, date, read, photo, the whole row. The read column is the
+					// server's, or "1" where the user opened the row here before.
 					JSONArray resultset = results.getJSONArray("result");
+					Set<String> readKeys = loadReadKeys();
+					// Only marks for rows the server still lists unread are carried forward.
+					Set<String> keptKeys = new HashSet<String>();
 					// Sized to the reply, so an empty result gives an empty cache and the
 					// no-notification layout.
 					Constant.notificationList = new String[resultset.length()][6];
 					for (int i = 0; i < resultset.length(); i++) {
 						JSONObject row = resultset.getJSONObject(i);
+						String read = row.getString("read");
+						String key = notificationKey(row.getString("type"), row.getString("date"), row.getString("text"));
+						if (read.equals("0") && readKeys.contains(key)) {
+							// Opened here but still unread on the server: shown as read, in the
+							// column and in the row's JSON, and the mark is kept.
+							read = "1";
+							row.put("read", read);
+							keptKeys.add(key);
+						}
 						// The column order must match the indexes ListAdaper uses (1 text, 2 date,
 						// 3 read, 4 photo) and the one openNotification uses (5).
 						Constant.notificationList[i] = new String[] { row.getString("type"), row.getString("text"),
-								row.getString("date"), row.getString("read"), row.getString("photo"), row.toString() };
+								row.getString("date"), read, row.getString("photo"), row.toString() };
 					}
+					// Marks for rows the reply no longer has, or that the server now reports read,
+					// are dropped, so the stored set never outgrows the unread rows.
+					saveReadKeys(keptKeys);
 					// Written only after the whole array has parsed. A failure midway skips this
 					// line, so the next visit fetches again.
 					SharedPref.writeString(SharedPref.LOADNOTIFICATIONDATA_STATUS, "N");
@@ -215,7 +294,29 @@
 				SharedPref.writeString(SharedPref.LOADMYSENTREQUESTDATA_STATUS, "Y");
 				mActivity.pushFragments(Constant.currentTabId, new MessageFragment(), true, true, null);
 			}
+			// Reached only once a screen has been pushed; a row whose keys are missing stays unread.
+			markRead(model, row);
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Shows a row as read from now on. The row array is shared with Constant.notificationList, so
+	 * the cache changes with it. The row's key is stored so that later fetches keep it read until
+	 * the server agrees. A row that is already read is left alone.
+	 */
+	private void markRead(String[] model, JSONObject row) throws JSONException {
+		if (!model[3].equals("0")) {
+			return;
+		}
+		model[3] = "1";
+		row.put("read", "1");
+		model[5] = row.toString();
+		Set<String> readKeys = loadReadKeys();
+		readKeys.add(notificationKey(model[0], model[2], model[1]));
+		saveReadKeys(readKeys);
+		if (listNotification.getAdapter() instanceof ListAdaper) {
+			((ListAdaper) listNotification.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
@@ -241,7 +342,7 @@
 			TextView txtDate = (TextView) row.findViewById(R.id.txtNotificationDate);
 			ImageView imgProfilePic = (ImageView) row.findViewById(R.id.imgProfilePic);
 			txtText.setText(model[1]);
-			// notifications not seen before stand out in bold
+			// rows still unread on the server and not opened here stand out in bold
 			txtText.setTypeface(model[3].equals("0") ? boldFont : font);
 			txtDate.setText(model[2]);
 			// The placeholder background is set for every row. A photo value that is empty or the
